The name dialog accepts anything in the field. Save stays enabled, and Enter still fires it, when the field is empty, holds only blanks, holds "." or "..", or contains characters such as / or : that cannot appear in a file name. Every save command that uses this dialog has to catch such names itself after the user has already pressed Save. The dialog should only let Save through for a name that can actually be used. When the name is unusable, it should tell the user why, right under the field, while they type.

Today the dialog is a message label, a text field, a Save button and a Cancel button, laid out by a GridBagLayout in getContent. Save is created in getButton and is made the root pane's default button in initialize. It has no listener of its own; whatever the caller passes to setButtonAction runs when it is pressed. Nothing in the dialog looks at the text. Whatever is in the field when Save or Enter is pressed reaches the caller's handler, and the caller then reads getEnteredText.

The three save commands that use the dialog each trim getEnteredText before using it, and later read it again as a file or widget name. So every caller has to deal with a blank entry on its own, and with a name it cannot store. The user learns about the problem only after pressing Save, and only if the caller happens to check for it. The root cause is that the dialog, whose one job is to collect a name, never says what a usable name is.

I want the dialog to judge the name as it is typed. Save should be enabled only while the name is usable. A short line under the field should say what is wrong when it is not. Because Save is the default button and a disabled default button does not fire, Enter is covered by the same switch. The caller's handler then only ever runs for a name that passes the checks. It needs no new call for that, and setButtonAction and getEnteredText keep their signatures and meaning.

The rules come from how the callers use the text. Leading and trailing blanks are ignored, because every caller trims. An empty trimmed name is refused with "Enter a name.". "." and ".." are refused, because as file names they mean the current or parent folder. Any character from a fixed set, backslash, slash, colon, star, question mark, double quote, less than, greater than and bar, is refused, and so is any ISO control character. That set is the union of what the common file systems reject. I keep it in one private constant so the rule and the message cannot drift apart. The message names the offending character, for example "A name cannot contain '/'.". For a control character it says "control characters", because printing one would show nothing useful.

The check lives in a private static method that returns the reason as a string, or null when the name is fine. A separate private method applies the result. It enables or disables Save, puts the reason into the hint label, and sets the same reason as the hint's tooltip, so a message clipped by the narrow column can still be read in full. When there is no problem, the hint shows a single space rather than nothing, so the row keeps its height and the layout does not jump as the user types.

To run the check on every change, I attach a DocumentListener to the text field's document in getTf. All three callbacks go to the update method. This catches typing, pasting, and the setText calls in both constructors and in the window listener. I considered a KeyListener or an action on the field instead. Both miss paste and programmatic setText, and the document is the one place every change passes through.

There is an ordering subtlety. The constructors call getTf().setText(fileName) before initialize runs, so the listener fires while the content pane is not yet built. The update method therefore goes through getButton() and getHint() rather than the fields, and both create their component lazily. getContent later adds those same instances to the panel, so nothing is created twice. The listener also fires after tf has been assigned, so getTf() inside it returns the same field.

A second subtlety is that the listener only reacts to changes. If the JDialog constructor is given an empty fileName, setText on an already empty document changes nothing, no event arrives, and Save would stay enabled with a blank field. For that reason initialize also calls the update method once, after setting the default button. The dialog then always opens in a state that matches its text, whichever constructor was used.

For the layout, I considered adding a fourth row under everything, but that would mean growing the size set in initialize. Row 2 already has a free cell: Cancel sits in column 2 and column 1 is empty, right under the text field. The hint goes there, with gridx 1, gridy 2, horizontal fill, west anchor and the same left inset of 5 as the other cells. It gets a small preferred size like the message label, so a long reason cannot widen the column and push Save and Cancel aside. The row comment in getContent has to be updated to say what row 2 now holds. The hint is shown in red so it reads as a warning and not as part of the message.

Worked through with values: the save-page command opens the dialog with a temporary name such as "Page". The document gets an insert event, validateName("Page") returns null, Save is enabled and the hint is blank. That is the same as today as far as the user sees. If the user types "a/b", today Save stays enabled and the handler receives "a/b". From now on, the insert of '/' makes the check return "A name cannot contain '/'.", Save is disabled, and Enter does nothing until the slash is removed. With "   " in the field, today the handler runs and trims it to an empty string; now the hint says "Enter a name." and the handler never runs.

Cancel and the close box still clear the field through the window listener. That setText("") now also disables Save and sets the hint on a dialog that is about to be disposed. This is harmless, and getEnteredText still returns an empty string afterwards, as the header comment promises. The JFrame constructor's selection logic is untouched, so typing still replaces a preselected name, and the "must not be null" remark there still holds. In main, pack still sizes the dialog from the preferred sizes, now including the hint cell.

Several comments become false or incomplete and need mending. The file header should describe the hint line and when Save is disabled. The comment in initialize about Enter should say that Enter does nothing while Save is disabled, and a new comment should explain the extra update call. The setButtonAction javadoc should say the action only runs for a name that passes the checks.

A test should pin these cases down. Construct the dialog through each constructor with "Page", with an empty string, with "  ", with ".." and with "x:y". Check isEnabled on the default button and the hint text in each case. Then call setText on the field to confirm that Save flips back to enabled once the name becomes valid. Clearing the field through a WINDOW_CLOSING event should still leave getEnteredText empty.

The one difference callers will notice is the intended one: their Save handlers are no longer invoked for blank, dot-only or illegal names. Their own trim-and-check code stays correct; it simply never sees those inputs any more.

@@ -1,7 +1,9 @@
 /*
  * Small dialog that asks for a name: a message label, a text field filled with fileName, a Save
- * button and a Cancel button. The get methods create the components lazily, and initialize lays
- * them out. Save does nothing by itself; after construction, the caller attaches its handler with
+ * button, a Cancel button and a hint line under the field. The get methods create the components
+ * lazily, and initialize lays them out. While the trimmed name is empty, is "." or "..", or
+ * contains a character that cannot appear in a file name, Save is disabled and the hint line says
+ * why. Save does nothing by itself; after construction, the caller attaches its handler with
  * setButtonAction and reads getEnteredText. Cancel and the window close both clear the field and
  * dispose the dialog, so getEnteredText then returns an empty string.
  */
@@ -10,6 +12,7 @@
 import com.briberia.icontrol.web.site.SiteVariables;
 import com.briberia.icontrol.web.util.Properties;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GetNameDialog extends JDialog implements Properties, SiteVariables
 {
@@ -34,6 +39,12 @@
 	private JTextField tf = null;
 	private JButton button = null;
 	private JButton cancelButton = null;
+	private JLabel hint = null;
+
+	/**
+	 * Characters that may not appear in a name, because the name is used as a file name.
+	 */
+	private static final String INVALID_CHARS = "\\/:*?\"<>|"; //$NON-NLS-1$
 
 	public GetNameDialog(JFrame owner, String title, boolean isModal, 
 							String message, String fileName)
@@ -70,8 +81,11 @@
 		this.setSize(new Dimension(328, 140));
 		this.setContentPane(getContent());
 		// Save is the default button, so pressing Enter in the text field fires the action passed
-		// to setButtonAction.
+		// to setButtonAction; while Save is disabled, Enter does nothing.
 		getRootPane().setDefaultButton(getButton());
+		// The document listener only reacts to changes, and setting an empty fileName on an empty
+		// field is none, so the state is checked once here as well.
+		updateValidation();
 		
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// Handles both the close box and Cancel: the field is cleared, and then DISPOSE_ON_CLOSE
@@ -95,7 +109,14 @@
 		if (content == null)
 		{
 			// Row 0 holds the message across all columns; row 1 holds the text field, which takes
-			// the extra width, and Save; row 2 holds Cancel under Save.
+			// the extra width, and Save; row 2 holds the hint under the text field and Cancel
+			// under Save.
+			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+			gridBagConstraints12.gridx = 1;
+			gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints12.anchor = GridBagConstraints.WEST;
+			gridBagConstraints12.insets = new Insets(5, 5, 0, 0);
+			gridBagConstraints12.gridy = 2;
 			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 			gridBagConstraints11.gridx = 2;
 			gridBagConstraints11.insets = new Insets(5, 5, 0, 0);
@@ -125,6 +146,7 @@
 			content.add(getTf(), gridBagConstraints1);
 			content.add(getButton(), gridBagConstraints9);
 			content.add(getCancelButton(), gridBagConstraints11);
+			content.add(getHint(), gridBagConstraints12);
 		}
 		return content;
 	}
@@ -154,6 +176,25 @@
 		{
 			tf = new JTextField();
 			tf.setPreferredSize(new Dimension(200, 20));
+			// Re-check the name on every change, typed, pasted or set, so Save and the hint
+			// always match the current text.
+			tf.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateValidation();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateValidation();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateValidation();
+				}
+			});
 		}
 		return tf;
 	}
@@ -161,6 +202,50 @@
 	public String getEnteredText()
 	{
 		return tf.getText();
+	}
+
+	/**
+	 * Checks a name as typed. Leading and trailing blanks are ignored, as the callers trim the
+	 * text before using it.
+	 * 
+	 * @return why the name cannot be used, or null if it can
+	 */
+	private static String validateName(String text)
+	{
+		String name = text.trim();
+		if (name.length() == 0)
+		{
+			return "Enter a name.";
+		}
+		if (name.equals(".") || name.equals("..")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			return "\"" + name + "\" is not a valid name.";
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isISOControl(c))
+			{
+				return "A name cannot contain control characters.";
+			}
+			if (INVALID_CHARS.indexOf(c) >= 0)
+			{
+				return "A name cannot contain '" + c + "'.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables Save only for a usable name and shows the reason in the hint line otherwise.
+	 */
+	private void updateValidation()
+	{
+		String problem = validateName(getTf().getText());
+		getButton().setEnabled(problem == null);
+		// A single space keeps the hint line its height while there is nothing to say.
+		getHint().setText(problem == null ? " " : problem); //$NON-NLS-1$
+		getHint().setToolTipText(problem);
 	}
 	/**
 	 * This method initializes button
@@ -180,7 +265,8 @@
 
 	/**
 	 * Must be called after construction, because initialize creates the button; each call adds
-	 * another listener.
+	 * another listener. The action only runs for a name that passes the checks, because Save is
+	 * disabled otherwise.
 	 */
 	public void setButtonAction(ActionListener ac)
 	{
@@ -211,6 +297,23 @@
 		}
 		return cancelButton;
 	}
+
+	/**
+	 * This method initializes hint
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getHint()
+	{
+		if (hint == null)
+		{
+			hint = new JLabel();
+			hint.setText(" "); //$NON-NLS-1$
+			hint.setForeground(Color.RED);
+			hint.setPreferredSize(new Dimension(44, 20));
+		}
+		return hint;
+	}
 	
 	
 	/**
